The brand project list crashes as soon as one row's data is not shaped exactly as the adapter assumes. Statuses must arrive as Integer objects. A stage_status delivered as 9.0 or as "9", which is common when server JSON is parsed into plain maps, throws while the row is drawn. So does a missing name, marker, file or remark. A marker other than "0" or "1" can also leave the week button dimmed from a recycled row. Each row should draw from whatever reasonable values it gets, and missing or odd values should show neutrally instead of crashing the list.

Today getView pulls every value out of the row map with a hard cast. The five status fields are read with expressions like (int) map.get("stage_status"). In Java, casting an Object to int means casting to Integer and then unboxing. A value stored as Long, Double or String therefore throws ClassCastException, and a missing key throws NullPointerException during unboxing. The text fields are cast to String and then used straight away: name.isEmpty(), marker.equals("1"), file.isEmpty() and remark.isEmpty(). Any of name, file or remark that is absent or null kills the bind, and so does an absent or null marker when stage_status is 9 or 11. A single bad row is enough to bring down the whole list, because the exception comes out of the ListView's layout pass.

Nothing in the adapter's job calls for that strictness. It turns loosely typed maps into text, visibility and alpha. The field comment on listData even lists the exact types each key "must hold", which shows the assumption is known but not enforced anywhere. The two fragments that build listData probably fill Integer and String values today. Even so, one server change, or a move to a generic JSON-to-map parser, would turn every status into a Double. The fix belongs in the adapter, because it is the only place that decides what each key means for display.

I plan two small private static readers. readInt takes a map, a key and a fallback. A Number is accepted if it is finite and fits in an int, and its intValue is used. Any other non-null value is trimmed as text and parsed first as an int, then as a double. Anything empty, unparsable, non-finite or out of range gives the fallback. readString returns the fallback for a missing map, key or value, and returns a String as it is. Other values are written out with String.valueOf. A whole-valued Double or Float such as 1.0 is written as "1", so a marker sent as a number still compares correctly with "1". The readers also take a null map, so a null entry in listData binds as a row with every key missing rather than failing on map.get.

For the status fallback I want a value that matches none of the branches in getView. Those branches test stage_status against 7, 9, 11, 4 and 5, and project_stage against 3, 4, 6 and 7. A named constant UNKNOWN_VALUE of -1 meets that. A row with an unreadable stage_status then takes the final else and hides rel_tools, which hides its buttons. An unreadable project_stage takes the last else and sets empty stage text. Both are the neutral states the code already uses for statuses it does not recognise, so I am not inventing any new display. The three other status fields, build, build_status and complete_status, are read the same way even though getView does not use them yet. Keeping them uniform means whoever uses them later gets the same tolerance.

The alternative the code suggests is to wrap each cast in its own try/catch or null check at the call site. That would spread the same decision over thirteen places and make getView harder to read. It would also still treat "9" and 9.0 as errors. Another option is to convert the maps into a typed row object in the fragments. That would require changes in both fragments, and the adapter's public constructor and notifyData take the maps directly, so I keep the conversion inside the adapter.

The marker logic has a separate flaw that the lenient reading would otherwise make worse. The current nested if sets alpha 0.5 for "1" and 1 for "0" under stage_status 9 or 11. For any other marker it sets nothing, so a recycled row that was dimmed stays dimmed. Once a marker sent as a number other than 0 or 1 reads as text instead of crashing, that stale state becomes reachable for it too. I replace the nesting with one condition: dim only when the status is 9 or 11 and the trimmed marker equals "1". Every other case sets full alpha. For markers "1" and "0" the result is the same as today. The other differences are that unknown markers now reset the button instead of leaving it as it was, and that a marker such as " 1 ", which trims to "1", now dims it.

The name fallback stays the same in meaning: an empty name shows apply_company. A missing name now reads as "" and gets the same fallback, where today it would throw. A missing apply_company reads as "" and clears the title, which matters because rows are recycled.

The file branch needs no new logic. A missing file now reads as "", so the existing isEmpty check sends it to setImageResource with the default image, which also clears a recycled thumbnail. I add a comment there so the reader knows null cannot reach that point. Remark works the same way: "" hides tv_tag02 and writes empty text to tv_describe, which is the same path an empty remark takes today.

Here is a concrete example. Suppose a map holds stage_status as Double 9.0, project_stage as Double 6.0 and marker as Integer 1, with the other keys as Strings. Today the bind throws ClassCastException at the first int cast, on build. With the new readers, stage_status is 9 and stage is 6, so tv_stage shows 施工. readString turns marker into "1", so the week button is dimmed to 0.5, and rel_tools shows only btn_week. Now suppose a row with stage_status as the String "11" and no marker key at all. Today it throws ClassCastException on the status cast, and even with an Integer status it would throw NullPointerException at marker.equals. With the new code the status is 11 and the marker reads as "0". The week button is at full alpha, and both btn_week and btn_complete are visible.

One more edge. A status of Long 3000000000 is out of int range, and today it would throw ClassCastException anyway. A plain intValue would wrap it to a meaningless negative number, so readInt returns the fallback instead. A Double NaN reads as the fallback for the same reason. A numeric String with a fraction such as "4.0" parses as a double and truncates to 4, the same as intValue does for a Double 4.0.

Callers do not need to change. The constructor, notifyData, setOnChildViewClickListener and the MyClickListener interface keep their signatures. Maps with the Integer and String values that work today produce exactly the same texts and visibility, and the same alpha whenever marker is "0" or "1". The click listener's tag handling is untouched, because getView still sets each button's tag to the int position.

The documentation has to follow. The file header should say values are read leniently. The listData comment should describe what each key accepts and what a missing key turns into, instead of what it "must hold". The visibility else branch and the stage label comment should note that UNKNOWN_VALUE lands there.

A test should pin down the readers directly. readInt should give 9 for Integer 9, Long 9L, Double 9.0, "9", " 9 " and "9.0". It should give the fallback for null, a missing key, "", "abc", NaN and Long 3000000000. readString should give the fallback for null and a missing key, "1" for Integer 1 and Double 1.0, and "1.5" for Double 1.5. At the adapter level, binding a row with marker "2" under stage_status 9, into a view previously dimmed by a marker "1" row, should leave btn_week at alpha 1. Binding a map with no keys at all should not throw and should hide rel_tools.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of project maps into rows of a ListView for the brand side. getView inflates or
  * recycles a row, reads fixed keys from that position's map, and sets the texts, the button
- * visibility and a thumbnail from them. The three action buttons carry their row position as a tag
+ * visibility and a thumbnail from them. Values are read leniently, so numbers may arrive as any
+ * numeric type or as numeric text and a missing key falls back to a neutral value instead of
+ * failing the bind. The three action buttons carry their row position as a tag
  * and share one click listener. That listener passes each click to the MyClickListener set through
  * setOnChildViewClickListener, and with no listener set, clicks do nothing. notifyData swaps in a
  * new list and context and redraws the rows.
@@ -32,12 +34,21 @@
 
     /**
      * Backing rows; getView reads keys from each map by fixed name. name, apply_company, address,
-     * create_date, remark, type, file and marker must hold Strings, and build, build_status,
-     * project_stage, complete_status and stage_status must hold Integers, because the casts in
-     * getView unbox them.
+     * create_date, remark, type, file and marker are read as text: a String is used as it is,
+     * another value is written out as text, and a missing key reads as "" (marker as "0").
+     * build, build_status, project_stage, complete_status and stage_status are read as whole
+     * numbers from any Number or numeric String; a missing or unreadable value reads as
+     * UNKNOWN_VALUE. A null map in the list binds as a row with every key missing.
      */
     private ArrayList<Map<String, Object>> listData;
     private Context context;
+
+    /**
+     * Stands for a status or stage that is missing or cannot be read as a number. It matches none
+     * of the stage_status or project_stage values getView checks, so such a row hides its tools
+     * and shows no stage label.
+     */
+    private static final int UNKNOWN_VALUE = -1;
     public DisplayImageOptions options1 = null;
 
     public ProjectListAdapter_Brand(Context context,
@@ -126,39 +137,40 @@
         holder.btn_week.setOnClickListener(mOnClickListener);
 
         Map<String, Object> map = listData.get(position);
-        // An empty name falls back to apply_company as the title.
-        String name = (String) map.get("name");
+        // An empty or missing name falls back to apply_company as the title; a missing
+        // apply_company clears the title so a recycled row does not keep the old one.
+        String name = readString(map, "name", "");
         if (name.isEmpty()) {
-            String apply_company = (String) map.get("apply_company");
+            String apply_company = readString(map, "apply_company", "");
             holder.tv_company_name.setText(apply_company);
         } else {
             holder.tv_company_name.setText(name);
         }
 
-        // Each cast unboxes an Integer from the map, so these keys must be present.
-        int build = (int) map.get("build");
-        int build_status = (int) map.get("build_status");
-        int stage = (int) map.get("project_stage");
-        int complete_status = (int) map.get("complete_status");
-        int stage_status = (int) map.get("stage_status");
-
-        String address = (String) map.get("address");
-        String create_date = (String) map.get("create_date");
-        String remark = (String) map.get("remark");
-        String type = (String) map.get("type");
-        String file = (String) map.get("file");
-
-        String marker = (String) map.get("marker");//1==已点击过
+        // Statuses are read leniently: an Integer, a Long, a Double such as 9.0 or a numeric
+        // String such as "9" all give 9. A missing or unreadable value gives UNKNOWN_VALUE,
+        // which matches no status or stage checked below.
+        int build = readInt(map, "build", UNKNOWN_VALUE);
+        int build_status = readInt(map, "build_status", UNKNOWN_VALUE);
+        int stage = readInt(map, "project_stage", UNKNOWN_VALUE);
+        int complete_status = readInt(map, "complete_status", UNKNOWN_VALUE);
+        int stage_status = readInt(map, "stage_status", UNKNOWN_VALUE);
+
+        // Text values are never null; a missing key reads as an empty string.
+        String address = readString(map, "address", "");
+        String create_date = readString(map, "create_date", "");
+        String remark = readString(map, "remark", "");
+        String type = readString(map, "type", "");
+        String file = readString(map, "file", "");
+
+        String marker = readString(map, "marker", "0");//1==已点击过
 
         // The week button is dimmed to half alpha only for stage_status 9 or 11 when marker is
-        // "1". Every other status resets it to full alpha, which clears a dim state left over from
-        // a recycled row.
-        if (stage_status == 9 || stage_status == 11) {
-            if (marker.equals("1")) {
-                holder.btn_week.setAlpha(0.5f);
-            } else if (marker.equals("0")) {
-                holder.btn_week.setAlpha(1f);
-            }
+        // "1". Every other case, including a marker that is neither "1" nor "0", resets it to
+        // full alpha, which clears a dim state left over from a recycled row.
+        boolean clicked = "1".equals(marker.trim());
+        if ((stage_status == 9 || stage_status == 11) && clicked) {
+            holder.btn_week.setAlpha(0.5f);
         } else {
             holder.btn_week.setAlpha(1f);
         }
@@ -184,11 +196,13 @@
             holder.btn_week.setVisibility(View.GONE);
             holder.btn_complete.setVisibility(View.GONE);
         } else {//待提交、拒绝
+            // Also reached for UNKNOWN_VALUE, so a row without a readable status shows no buttons.
             holder.rel_tools.setVisibility(View.GONE);
         }
 
-        // Maps the project stage number to a label. Any other value sets empty text so that a
-        // recycled row's old label is cleared.
+        // Maps the project stage number to a label. Any other value, including UNKNOWN_VALUE for
+        // a missing or unreadable stage, sets empty text so that a recycled row's old label is
+        // cleared.
         if (stage == 3) {
             holder.tv_stage.setText("设计");
         } else if (stage == 4) {
@@ -203,6 +217,7 @@
         holder.tv_time.setText(create_date);
         holder.tv_address.setText(address);
 
+        // A missing file reads as "" and takes the default-image branch below.
         if (!file.isEmpty()) {
             // file without an extension has no dot
             int dotIndex = file.lastIndexOf(".");
@@ -264,6 +279,81 @@
 
 
     /**
+     * Reads a text value for a row. A null map, a missing key or a null value gives the fallback,
+     * a String is returned as it is, and any other value (for example a number sent without
+     * quotes) is written out with String.valueOf. A whole-valued Double or Float such as 1.0 is
+     * written without the fraction, as "1", so it compares like the text the server would send.
+     */
+    private static String readString(Map<String, Object> map, String key, String fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)
+                    && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a whole number for a row. Any finite Number that fits in an int gives its intValue,
+     * so Integer 9, Long 9 and Double 9.0 all give 9. Other values are trimmed as text and parsed
+     * as an int, or failing that as a double that is then truncated, so "9" and "9.0" give 9 too.
+     * A null map, a missing key, empty text, unparsable text, NaN, infinity and values outside the
+     * int range give the fallback.
+     */
+    private static int readInt(Map<String, Object> map, String key, int fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return toIntOrFallback(((Number) value).doubleValue(), ((Number) value).intValue(), fallback);
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(text);
+                return toIntOrFallback(d, (int) d, fallback);
+            } catch (NumberFormatException e2) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Returns the int form of a number when its double value is finite and inside the int range,
+     * and the fallback otherwise.
+     */
+    private static int toIntOrFallback(double asDouble, int asInt, int fallback) {
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return fallback;
+        }
+        if (asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return asInt;
+    }
+
+    /**
      * Caches a row's child views so that later binds of a recycled row reuse them.
      */
     public class ViewHolder {
